The confirm handler in the password screen is hard to follow. Its click method runs three checks in a row: minimum length, confirmation match and acceptance by the key store. Each check repeats the same steps: show an error, maybe empty a field, return early. The "does a master password exist" question is asked in two places with opposite meanings. The two buttons are also wired up with duplicated code.

The wanted outcome is one clear flow for accepting a password. Behaviour must stay exactly the same: the same dialogs, the same fields emptied, the same result and finish.

Today `onClick` does nearly all the work of the screen inside the `button1` branch. It reads `editText1` as an `Editable` and checks that it has at least 8 characters. When `KeyStoreManager.getInstance().isMasterPasswordExists()` is false, it compares that text with `editText2`. It then passes the characters to `setMasterPassword`. Each failure has its own three or four lines: `AlertDialogHelper.show` with an error string, an optional `setText(null)` on one of the fields, and a `return`. Only if all three checks pass does the method reach `setResult(RESULT_OK, data)` and fall through to `finish()`. The cancel path is just the fall-through for any other id.

The awkwardness is structural. The early returns sit inside the branch that also sets the result, so the "stay open and try again" exits and the "done" exit are mixed together. The pattern of showing an error, clearing a field and giving up is written out three times with small differences. A reader has to compare them line by line to see which field each case clears. The condition "verification is needed" appears twice. In `onCreate` it is a ternary on `isMasterPasswordExists()` that picks `View.GONE` when a password exists. In `onClick` it is the negation `!isMasterPasswordExists()`. These two places must agree, and nothing ties them together except that they happen to be written correctly. The button wiring in `onCreate` is also two copies of the same cast and listener call. The local variables are never used again.

My plan is to move the validation into a private method that returns whether the master password was accepted. `onClick` then reads as: if this is the confirm button and the password is not accepted, return. Otherwise set the result and finish. The repeated failure handling becomes one small helper. It takes the error string id and the field to empty, which may be null. It shows the dialog, clears the field if one was given, and returns false. Each check can then simply return that helper's result. The meaning of the verification condition moves into one static helper that returns `!isMasterPasswordExists()`. `onCreate` picks `View.VISIBLE` when verification is required, which is the same mapping as today, just stated positively. The validation uses the same helper. The two buttons are wired in a loop over their ids. `findViewById(...).setOnClickListener(this)` works on a plain `View`, so the `Button` casts and import are no longer needed.

I considered remembering the existence flag in a field during `onCreate` and reusing it on click. I am not doing that. Today the click path asks the key store again at click time, and a cached flag could differ if the key store state changed while the screen was open. The helper keeps that live query, so the two call sites share their meaning without sharing a snapshot. I also thought about giving each failure its own tiny method. That would bring back the repetition this refactor is meant to remove. A single helper with a nullable field parameter captures the only thing that varies.

Order and side effects have to stay identical. On each failure the dialog is shown first and the field is emptied second, as now. The too-short case clears nothing, so the user's text stays. The verification mismatch clears only `editText2`. The rejected master password clears only `editText1`. The length check and the comparison now use the `String` from `getText().toString()` rather than the `Editable`. Both have the same length and content, so the `< 8` bound and the equality test behave the same. The only difference is that `toString()` is called once instead of up to twice. `setMasterPassword` still gets `toCharArray()` of that same string. Because `Editable` is no longer referenced, its import goes as well.

Two examples show the behaviour. First, no master password exists and the user types "abcdefg" in both fields. Today the length is 7, so `password.length() < 8` holds: the too-short dialog appears, the method returns, nothing is cleared, and no result is set. Under the new flow the validation method hits the same bound, calls the helper with `error_passwd_too_short` and a null field, and gets false. `onClick` returns before `setResult`, so the outcome is the same.

Second, the user types "password1" in the first field and "password2" in the second. Both the current and the new code pass the length check, find the strings unequal, and show `error_passwd_verification_failed`. Both empty only the verify field and keep the activity open. If the fields match and `setMasterPassword` returns true, both versions reach `setResult(RESULT_OK, data)` with an extras-free intent and then `finish()`.

Callers do not change. `MainActivity` starts this screen with `startActivityForResult` and `ActivityCreatePKCS12File` builds an intent to it. Both still get a successful `RESULT_OK` only after a set, and a plain finish on cancel. The comments that explain each case move with their checks. The comment about a false return leaving the activity open now sits at the call site in `onClick`, where that decision is actually made.

A test should pin down four things for each branch: which error string is shown, which field is cleared (if any), whether `setResult` is called, and whether the activity finishes. The cases are a 7-character entry, an 8-character entry with a mismatched confirmation while no master password exists, a rejected password, an accepted password, and the cancel button. It should also check that the confirmation rows are hidden exactly when `isMasterPasswordExists()` returns true. It should check that in that state the second field is ignored even if it holds different text.

@@ -8,10 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import org.slf4j.Logger;
@@ -29,14 +27,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
 		
-		final Button button1 = (Button)findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-
-		final Button button2 = (Button)findViewById(R.id.button2);
-		button2.setOnClickListener(this);
+		// button1 confirms, button2 cancels; both are handled by onClick
+		for ( final int buttonId : new int[] { R.id.button1, R.id.button2 } ) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		
 		// the verification row is only needed when no master password is set yet
-		final int viewToSet = KeyStoreManager.getInstance().isMasterPasswordExists() ? View.GONE : View.VISIBLE; 
+		final int viewToSet = isVerificationRequired() ? View.VISIBLE : View.GONE;
 		// Label row and field row get the same visibility, so they hide or show together.
 		findViewById(R.id.tableRowPassValidateLabel).setVisibility(viewToSet);
 		findViewById(R.id.tableRowPassValidateField).setVisibility(viewToSet);
@@ -47,41 +44,64 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the password has to be entered twice, that is, whether no master password
+	 * exists yet.
+	 */
+	private static boolean isVerificationRequired() {
+		return !KeyStoreManager.getInstance().isMasterPasswordExists();
+	}
+
+	/**
+	 * Checks the entered password and hands it to the key store manager as master password.
+	 *
+	 * @return true if the master password was set, false if the user has to try again
+	 */
+	private boolean acceptPassword() {
+		final EditText passwdField = (EditText)findViewById(R.id.editText1);
+		final String password = passwdField.getText().toString();
+		// The minimum length is 8, so a 7-character entry stops here and the field keeps its
+		// text.
+		if ( password.length() < 8 ) {
+			return reject(R.string.error_passwd_too_short, null);
+		}
+
+		// confirm password only when key store is not existing
+		if ( isVerificationRequired() ) {
+			final EditText verifyField = (EditText)findViewById( R.id.editText2 );
+			// Only the confirmation is cleared on a mismatch; the first entry stays.
+			if ( !password.equals( verifyField.getText().toString() ) ) {
+				return reject(R.string.error_passwd_verification_failed, verifyField);
+			}
+		}
+
+		// check for the correct password; a wrong one empties the password field
+		if ( !KeyStoreManager.getInstance().setMasterPassword( password.toCharArray() ) ) {
+			return reject(R.string.error_invalid_password, passwdField);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given error and empties the given field, if any, so the user can try again.
+	 *
+	 * @return always false
+	 */
+	private boolean reject(final int messageId, final EditText fieldToClear) {
+		AlertDialogHelper.show(this, messageId);
+		if ( fieldToClear != null ) {
+			fieldToClear.setText(null);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
 		LOGGER.debug("onclick, view id: {}", Integer.valueOf(id));
 		if ( id == R.id.button1 ) {
-			// check passwords
-			final EditText passwdField = (EditText)findViewById(R.id.editText1);
-			final Editable password = passwdField.getText();
-			// The minimum length is 8, so a 7-character entry stops here and the field keeps its
-			// text.
-			if ( password.length() < 8 ) {
-				AlertDialogHelper.show(this, R.string.error_passwd_too_short);
-				return;
-			}
-			
-			// confirm password only when key store is not existing
-			if ( !KeyStoreManager.getInstance().isMasterPasswordExists() ) {
-				final EditText verifyField = (EditText)findViewById( R.id.editText2 );
-				final Editable password2 = verifyField.getText();
-				
-				if ( !password.toString().equals( password2.toString() ) ) {
-					AlertDialogHelper.show(this, R.string.error_passwd_verification_failed);
-					// Only the confirmation is cleared on a mismatch; the first entry stays.
-					verifyField.setText(null);
-					return;
-				}
-			}
-			
-			// check for the correct password
-			if ( !KeyStoreManager.getInstance().setMasterPassword( password.toString().toCharArray() ) ) {
-				// A false return leaves the activity open for another try with an emptied password
-				// field.
-				AlertDialogHelper.show(this, R.string.error_invalid_password);
-				// empty password field
-				passwdField.setText(null);
+			// A rejected password leaves the activity open for another try.
+			if ( !acceptPassword() ) {
 				return;
 			}
 
